The story tests check each screen on its own, but never follow a user's path from one screen into the next. Nothing confirms that a search result or a saved favourite actually leads to the story it names, or that the comment counter on a story agrees with the list the comment screen then shows. The search tests also repeat the same typing-and-clicking steps by hand each time. I want a single shared way to run a search, and cases covering these hand-offs between screens, so a mismatch in post ids or extras gets caught.

Today each test drives one screen and stops at the boundary. searchListsTitlesAndOpensStories taps the first result and checks that the started DetailNews intent carries "1040" under "post_ID". The favourite test checks that the Favourite list has one row headed "ਸੰਖੇਪ Brief 2". storyShowsThePostSharesLikesAndOpensComments reads "This Article Has 1 Comments" from totalcoment and checks the extras on the Comment intent. None of them goes on to build the next screen from what the first one handed over.

That leaves real gaps. A search row could show one title while carrying the id of a different post, and the present assertion on "1040" would still pass as long as the id itself is right for row 0. A favourite row might open nothing at all, and no test would notice. The story's comment counter could disagree with what the comment screen loads, since the counter is only compared against a fixed string and the comment screen for post 1001 is never opened.

The search tests also spell out the same two steps each time: set the text of R.id.search, then click R.id.search_txt, and in two of the three cases then fetch R.id.search_list. That happens twice in searchListsTitlesAndOpensStories and once in aSearchAnsweredWithoutResultsKeepsTheListWhole, and a new search case would repeat it again. I give the file a small search helper next to open() and comments(): it takes the activity and the query, types the query, clicks search_txt and returns the result ListView so the caller can wait on it. Returning the list matches how every existing caller uses it right after clicking. The comment that currently explains that clicking search_txt sends the box's text moves into the helper's Javadoc, so it stays true.

I keep waiting outside the helper rather than folding a waitFor into it. The callers wait on different conditions: count(list) > 0 for "Majha 1", count(list) == 3 for "Trending", and the HTML-reply test waits on button::isClickable instead of the list. A built-in wait would either be wrong for one of them or need a parameter that only restates what the caller writes now.

In aSearchAnsweredWithoutResultsKeepsTheListWhole the first search goes through the helper, but the second one stays as a plain click(button) after setting reply to the HTML text. The box still holds "Trending", so the second click sends the same query as before, and the test still needs the button reference for its isClickable wait. Its later checks on count and getChildCount are untouched.

For the story's comments I add a case that opens post 1001, reads the counter, clicks addcomment, and then builds the Comment activity from the very intent that DetailNews started, as returned by started(Comment.class). Building it from that intent rather than calling comments("1001") matters: it proves the extras DetailNews writes are the ones Comment reads, including the "Post_ID" casing the comments() Javadoc points out. The test waits for the list's adapter, as comments() does, and expects one row, matching the "1 Comments" in the counter. Under the present file, nothing links those two numbers; with the new case, a counter of 1 beside an empty list fails.

For favourites, after the existing check on "ਸੰਖੇਪ Brief 2", the test taps row 0 with the same tap helper the search test uses and expects a DetailNews intent whose "post_ID" is "1002", the post that was added. That is a sharpening of the existing case rather than a new one, since the state it needs (signed in, one saved post, a loaded Favourite list) is already built there.

For search I add a case that runs "Majha 1" through the helper, reads the title text of row 0, taps it, takes the "post_ID" from the started DetailNews intent and passes it to open(). open() waits until the heading is non-empty, so the assertion that the heading equals the row's title runs against a loaded post. For the existing data that means row 0 reads "ਮਾਝਾ Majha 1", the tap yields "1040", and the story opened for "1040" has to show the heading "ਮਾਝਾ Majha 1". If a result row carried another post's id, the title and heading would differ and the case would fail, where today's check on the id alone passes.

I deliberately compare against the text read from the row instead of hard-coding the title again. That keeps the new case about consistency between screens; the exact title is already pinned by searchListsTitlesAndOpensStories, and repeating it would only make two tests break for one data change.

I place this new search case directly after searchListsTitlesAndOpensStories, where the other search flow lives, and the comment-count case directly after the story test it extends. The "Trending" part of searchListsTitlesAndOpensStories now calls search(activity, "Trending") and keeps its comment that a second query replaces the list with 3 rows; the return value is ignored because the list variable is already held.

Nothing else in the file changes. open() and comments() keep their signatures and waits, every existing assertion stays as strict as before, and no check is loosened or dropped. The helper uses only what the file already calls: findViewById, setText on EditText, click, and the ListView cast, so no new import is needed. The edge worth keeping in mind is that the HTML reply case must keep using the raw button click, since the helper would otherwise re-type the query and hide the fact that the second search reuses the box's existing text.

@@ -49,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Types the query into the search box and clicks search_txt, which sends the text in the
+     * search box as the query. Returns the result list so the caller can wait on it.
+     */
+    private ListView search(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        click(activity.findViewById(R.id.search_txt));
+        return (ListView) activity.findViewById(R.id.search_list);
+    }
+
     @Test
     public void storyShowsThePostSharesLikesAndOpensComments() {
         DetailNews activity = open("1001");
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void commentCounterMatchesTheCommentList() {
+        DetailNews activity = open("1001");
+        assertEquals("This Article Has 1 Comments", ((TextView) activity.findViewById(R.id.totalcoment)).getText().toString());
+        click(activity.findViewById(R.id.addcomment));
+        // The comment screen is built from the Intent DetailNews started, so its extras are the
+        // ones the story screen really sends.
+        final Comment screen = Robolectric.buildActivity(Comment.class, started(Comment.class)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null);
+        // The list holds as many comments as the counter on the story announced.
+        assertEquals(1, count(list));
+    }
+
+    @Test
     public void favAddsToFavouritesWhenSignedInElseOpensSignin() {
         DetailNews activity = open("1002");
         // While signed out, the favourite button only opens Signin.
@@ -89,6 +113,9 @@
         final ListView list = (ListView) favourite.findViewById(R.id.Favourites);
         waitFor(() -> count(list) == 1);
         assertEquals("ਸੰਖੇਪ Brief 2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
+        // Tapping the saved row opens the story that was added.
+        tap(list, 0);
+        assertEquals("1002", started(DetailNews.class).getStringExtra("post_ID"));
     }
 
     @Test
@@ -117,29 +144,36 @@
     @Test
     public void searchListsTitlesAndOpensStories() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search)).setText("Majha 1");
-        // Clicking search_txt sends the text in the search box as the query.
-        click(activity.findViewById(R.id.search_txt));
-        final ListView list = (ListView) activity.findViewById(R.id.search_list);
+        final ListView list = search(activity, "Majha 1");
         waitFor(() -> count(list) > 0);
         // The query gives 5 results. Each row view is itself a TextView holding the title.
         assertEquals(5, count(list));
         assertEquals("ਮਾਝਾ Majha 1", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         tap(list, 0);
         assertEquals("1040", started(DetailNews.class).getStringExtra("post_ID"));
-        ((EditText) activity.findViewById(R.id.search)).setText("Trending");
-        click(activity.findViewById(R.id.search_txt));
+        search(activity, "Trending");
         // A second query replaces the list, and "Trending" gives 3 rows.
         waitFor(() -> count(list) == 3);
     }
 
     @Test
+    public void aSearchResultOpensTheStoryItNames() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView list = search(activity, "Majha 1");
+        waitFor(() -> count(list) > 0);
+        String title = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        tap(list, 0);
+        // The story opened from the row must carry the same heading the row showed.
+        DetailNews story = open(started(DetailNews.class).getStringExtra("post_ID"));
+        assertEquals(title, ((TextView) story.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
     public void aSearchAnsweredWithoutResultsKeepsTheListWhole() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search)).setText("Trending");
+        final ListView list = search(activity, "Trending");
+        // The search box keeps "Trending", so a plain click on the button repeats that query.
         final View button = activity.findViewById(R.id.search_txt);
-        click(button);
-        final ListView list = (ListView) activity.findViewById(R.id.search_list);
         waitFor(() -> count(list) == 3);
         // The next reply is HTML text instead of results.
         reply = "<html>busy</html>";
